The analytics config always carries the same single keyword, "20002", because it is written directly into the point where the ads config is assembled. Apps that need a different keyword set, or more than one keyword, cannot get it through the tracking settings or the Builder. They would have to build the ads config entirely by hand and inject it.

The keyword list should be configurable in the same comma-separated style as the channel list, on both the settings object and its Builder. Anyone who never touches it must keep getting exactly the one "20002" keyword they get today.

Today getAnalyticsConfig assembles the AdConfig2 from stored settings and caches the result. Almost every value it passes comes from a field with a public setter. The keyword set is one exception: the chain ends with setKeywords(CollectionUtils.newHashSet("20002")), so every built config carries exactly one keyword and nothing in TrackingConfig or its Builder can change that. The comment above that chain says the same thing, that the keyword set with its single "20002" entry is fixed.

The only workaround is to build an ads AdConfig2 elsewhere and hand it in through setAnalyticsConfig. That throws away all the mapping this class does: the device id, app key, secret, extras and so on. That is a real gap for the class's own job, which is to turn stored settings into the ads config.

The class already has a precedent for a list-valued setting. The channel field is a comma-separated String, the Builder seeds it with a default in its constructor, and setChannel replaces it wholesale. I want keywords to look the same to callers. That means a String field holding a comma-separated list, a getKeywords/setKeywords pair on the outer class, and a setKeywords on the Builder that build() forwards. A Set-typed setter would have been an option, but it would stand out against channel. It would also force callers to pull in CollectionUtils or build a HashSet themselves for what is usually one or two short ids.

The default has to reproduce today's behaviour exactly. I add a public constant DEFAULT_KEYWORDS holding "20002" and use it as the outer field's initializer. A plain new TrackingConfig() therefore starts with the same value, and so does the Builder constructor. The Builder constructor comment currently says every field other than optIn and channel keeps its Java default. That becomes false once keywords is seeded, so I mend it to name keywords as well.

In build(), the setters are called in a fixed order, and the existing comment notes that order only matters for setConsent. setKeywords writes only its own field, so I place it right after setChannel and that comment stays true. The comment saying serverUrl and analyticsConfig have no Builder counterpart also stays accurate.

Turning the String into the set is the one place where I deliberately depart from the channel list. isChannelWhitelisted splits without trimming, so " 22000" does not match; that is a comparison, and exactness there is defensible. Keywords are values handed to the SDK, though. A keyword " 30001" with a leading space, or an empty entry from a stray comma, would be passed through verbatim and is almost certainly a configuration slip rather than intent. So the new private helper resolveKeywords splits on commas, trims each piece and skips empty ones.

Another question is what happens when nothing usable is left: a null value, an empty string, or something like " , ". I could pass an empty set, but the SDK has always received at least the one default keyword from this class. An empty set could change its behaviour in ways I cannot check from here. Falling back to DEFAULT_KEYWORDS keeps the historical value whenever the setting is effectively unset. It also means setKeywords(null) on either the outer object or the Builder is harmless. That matters because the Builder forwards whatever it holds, including a null if a caller explicitly passes one.

The helper returns a String[] rather than a List. That way the call in getAnalyticsConfig stays CollectionUtils.newHashSet(...), just with the array as the varargs argument. The set handed to setKeywords then has exactly the same runtime type as now. Whatever parameter type setKeywords declares keeps accepting it, and I do not need to guess that signature. Duplicates such as "20002,20002" collapse naturally inside the HashSet. The helper builds into an ArrayList, which needs the java.util.ArrayList import; List and Arrays are already imported.

The caching behaviour is unchanged and applies here like everywhere else. getAnalyticsConfig only builds while analyticsConfig is null. So calling setKeywords after the first getAnalyticsConfig does not reach the cached object unless setAnalyticsConfig(null) clears it. I say that in a comment on the setter. I also rewrite the comment above the final builder chain so it no longer claims the keyword set is a single fixed "20002" entry; it now says the resolved keyword set is fixed for later calls. I also extend the class header comment to mention the keyword list alongside the channel list.

Take a config built with an untouched Builder. Today the AdConfig2 gets a HashSet containing "20002". With the new lines, keywords is "20002", resolveKeywords yields the array ["20002"], and the set is again {"20002"}, the same content and type. Now take a caller that calls setKeywords("20002, 30001,") before the first getAnalyticsConfig. Today there is no such setter and the set would be {"20002"}. With the new lines, the split gives "20002", " 30001" and the trailing empty string is dropped. Trimming turns the second into "30001", and the set handed over is {"20002", "30001"}. A value of " , " splits into blanks that are all skipped, so the fallback gives {"20002"}.

Nothing any existing caller relies on moves. SdkManager reads getConfig, getAppId, getTrackEnabled and friends, and calls getAnalyticsConfig(application) for AdSdk.initWithCallback. It never touches keywords, so it gets the same default set. MainApplication builds through new TrackingConfig.Builder() and will pick up the seeded default. AuthJsBridge only reads getDeviceId. All existing method names and signatures are kept; the change only adds members.

Tests should pin down several cases. First, a default-constructed TrackingConfig and an untouched Builder both produce keywords equal to DEFAULT_KEYWORDS, and a config whose keyword set is exactly {"20002"}. Second, setKeywords on the Builder reaches the built instance's getKeywords. Third, trimming and empty-entry skipping behave as in the examples above. Fourth, null, "" and all-blank values fall back to the default. Finally, calling setKeywords after getAnalyticsConfig leaves the cached object alone until setAnalyticsConfig(null) is called. The resolved set is easiest to check through the helper's output, since the AdConfig2 internals belong to the ads library.

@@ -5,7 +5,8 @@
  * getters prefer live values from AdHelper and fall back to stored fields, and
  * isChannelWhitelisted compares the resolved app id against the channel list. getAnalyticsConfig
  * builds the AdConfig2 once and caches it, so setters called afterwards do not reach the cached
- * object unless setAnalyticsConfig replaces or clears it.
+ * object unless setAnalyticsConfig replaces or clears it. A comma-separated keyword list, seeded
+ * with a single default entry, supplies the keyword set handed to the AdConfig2.
  */
 package app.tracking;
 
@@ -20,6 +21,7 @@
 
 import app.device.AdHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -54,6 +56,15 @@
      * three-entry default.
      */
     private String channel;
+    /**
+     * Keyword list used when no keywords are set, or when the set value holds no usable entry.
+     */
+    public static final String DEFAULT_KEYWORDS = "20002";
+    /**
+     * Comma-separated keywords handed to the AdConfig2 builder's setKeywords; starts as
+     * DEFAULT_KEYWORDS, and entries are trimmed with blanks skipped when the config is built.
+     */
+    private String keywords = DEFAULT_KEYWORDS;
     private String userId;
     /**
      * Returned by getDeviceId only when AdHelper.getChannelCode() is null or empty, so it may
@@ -373,6 +384,22 @@
      */
     public void setChannel(String channel) {
         this.channel = channel;
+    }
+
+    /**
+     * Return stored keywords
+     */
+    public String getKeywords() {
+        return keywords;
+    }
+
+    /**
+     * Set keywords as a comma-separated list
+     */
+    public void setKeywords(String keywords) {
+        // Like the other setters, this does not reach an AdConfig2 already cached by
+        // getAnalyticsConfig; clear it with setAnalyticsConfig(null) to rebuild.
+        this.keywords = keywords;
     }
 
     /**
@@ -568,12 +595,12 @@
                     .setDebug(getPrivacyAccepted())
                     .setDownloadConfig(getCallback()).setProvider(getEventSink());
 
-            // The result is stored before returning, so the keyword set with its single "20002"
-            // entry and the extras map are fixed for every later call.
+            // The result is stored before returning, so the keyword set resolved from the
+            // keywords setting and the extras map are fixed for every later call.
             this.analyticsConfig =
                     builder
                             .setExtras(extras)
-                            .setKeywords(CollectionUtils.newHashSet("20002"))
+                            .setKeywords(CollectionUtils.newHashSet(resolveKeywords()))
                             .setUserId(userId)
                             .build();
         }
@@ -608,6 +635,29 @@
         }
 
         return extras;
+    }
+
+    /**
+     * Split the keywords setting into entries, falling back to DEFAULT_KEYWORDS when none remain
+     */
+    private String[] resolveKeywords() {
+        List<String> entries = new ArrayList<>();
+        String source = getKeywords();
+        if (!TextUtils.isEmpty(source)) {
+            // Unlike the channel list, entries are trimmed and blank ones skipped, so
+            // "20002, 30001," gives "20002" and "30001".
+            for (String entry : source.split(",")) {
+                String trimmed = entry.trim();
+                if (!trimmed.isEmpty()) {
+                    entries.add(trimmed);
+                }
+            }
+        }
+        if (entries.isEmpty()) {
+            // A null, empty or all-blank value still yields the single default keyword.
+            entries.add(DEFAULT_KEYWORDS);
+        }
+        return entries.toArray(new String[0]);
     }
 
     /**
@@ -688,10 +738,12 @@
         private boolean debugMode;
         private boolean optIn;
         private String channel;
+        private String keywords;
 
         /**
-         * optIn starts true and channel starts with a three-entry default list; every other field
-         * keeps its Java default, null or false, until a setter runs.
+         * optIn starts true, channel starts with a three-entry default list and keywords starts
+         * as DEFAULT_KEYWORDS; every other field keeps its Java default, null or false, until a
+         * setter runs.
          */
         public Builder() {
             nextStamp(0.04598612866453633, 0.9102985F);
@@ -702,6 +754,9 @@
             // Replaced wholesale by setChannel; entries are compared exactly by
             // isChannelWhitelisted on the built instance.
             channel = "0,22000,20010";
+            // Matches the outer class's default so an untouched Builder keeps the single default
+            // keyword.
+            keywords = DEFAULT_KEYWORDS;
             nextStamp(0.5215743334876065, 0.5683895F);
         }
 
@@ -781,6 +836,15 @@
         public Builder setChannel(String channel) {
             this.channel = channel;
             nextStamp(0.8068183763593253, 0.4909215F);
+            return this;
+        }
+
+        /**
+         * Replaces the comma-separated keyword list; null or blank values fall back to
+         * DEFAULT_KEYWORDS when the analytics config is built.
+         */
+        public Builder setKeywords(String keywords) {
+            this.keywords = keywords;
             return this;
         }
 
@@ -822,6 +886,7 @@
             trackingConfig.setAccountAndUuid(accountId, uuid);
             trackingConfig.setAppAndUser(appName, userName);
             trackingConfig.setChannel(channel);
+            trackingConfig.setKeywords(keywords);
             computeHash(-1138471095, 0.8847847805772355);
             trackingConfig.setFirstRun(firstRun);
             trackingConfig.setToken(token);
